Another character can get stuck or be cut off while it slides. If the same character is refreshed while it is scrolling in, its animation restarts with a fresh one-second wait, and the waiting ticks push the scroll below zero. Any call during a scroll-out cancels it and swaps the character instantly. Neither animation ever ends exactly on its final position. The panel should refresh a character without disturbing its slide, and let a running scroll-out finish with the most recently requested character. Every slide should end fully in place or fully out.

The panel drives two Swing timers. A scroll-out starts only when `characterSet` is true and a different character arrives. A scroll-in starts on the not-set path when `isScrollAnimation()` holds and no scroll-out is running. In that case `scrollStart` is set to `now + SCROLL_IN_DELAY`, `scrollInTimer.start()` is called, and a `resetScroll()` is queued. `characterSet` stays false until `horizontalScrollIn` sees `x` pass π/2. So for the whole slide-in, and for the one-second wait before it, the panel is on the not-set path.

That is where refreshes go wrong. The `sameCharacter` branch shows that callers are expected to call `setCharacter` again with the character already shown. The game window passes whatever character it has, including null. Suppose such a refresh lands while a scroll-in is running. It skips the `characterSet` block and calls `super.setCharacter`, then reaches the scroll-in branch again. `scrollStart` jumps to a second in the future and `resetScroll()` is queued.

`scrollInTimer.start()` on a timer that is already running does nothing. So the timer keeps ticking every 16 ms with no new initial delay. Take a refresh 300 ms into the slide. The next tick has `when - scrollStart` of about -984 ms. That makes `x` about -2.46, and `setHorizontalScroll` receives sin(-2.46), about -0.63. The scroll goes negative for the next second. If refreshes come more often than once a second, the character never finishes arriving.

The scroll-out has a mirror-image problem. The else branch comment says it plainly: a call made during a scroll-out cancels it and shows the character at once. But that contradicts the comment above `character = newCharacter`, which says a running scroll-out ends by showing the most recently requested character. Worse, `super.setCharacter` is called before the branch. So the panel swaps in the pending character while the old one is still halfway out. Then it snaps to 1. A routine refresh during those 628 ms therefore cuts the animation short.

My fix makes that comment true. A check near the top of `setCharacter` returns early whenever `scrollOutTimer.isRunning()`. It comes after `character` has been stored, so the pending character is still updated. Nothing else is touched, neither the displayed character nor the scroll. When the scroll-out ends, `horizontalScrollOut` stops the timer and calls `setCharacter(character)`. At that point the check is false and the latest request scrolls in. With the early return in place, the else branch no longer needs to stop `scrollOutTimer`.

The else branch should stop `scrollInTimer` instead. The scroll-animation setting can be switched off while a character is sliding in. In that case the branch sets `characterSet` and queues a scroll of 1, while the still-running scroll-in keeps overwriting it with sine values.

For the scroll-in itself, I separate a refresh from a real change. After `super.setCharacter`, a same-character call with `scrollInTimer` running returns at once. The character's data is updated and the slide carries on. In the example above, the tick after the refresh now computes `x` of about 0.79 and a scroll of about 0.71, instead of -0.63.

A different character during a scroll-in should still restart the slide. There I switch `start()` to `restart()`, so the timer really waits `SCROLL_IN_DELAY` again and its first tick lines up with the new `scrollStart`. As a backstop, `horizontalScrollIn` clamps `x` at 0. A tick that fires a hair early then holds the character hidden rather than producing a negative scroll.

I considered only clamping negative `x` and leaving `setCharacter` alone. That would hide the negative values, but every refresh would still push `scrollStart` back and requeue `resetScroll()`. A frequently refreshed character would keep jumping back and never arrive. The problem is in the branch choice, not in the arithmetic.

Next, the end positions. Each tick advances `x` by about 16 × 0.0025 = 0.04. The `<=` test stops at the first tick past π/2, and that stopping tick sets nothing. So the last value written can be as low as sin(π/2 - 0.04), about 0.9992, or lower if the timer is late. The character rests a fraction short of its place.

The scroll-out has the same gap: its last value can be about cos(1.53) ≈ 0.04. The old character then gets swapped while still slightly showing. I make the stopping tick of the scroll-in write 1 before setting `characterSet`. The stopping tick of the scroll-out writes 0 before the recursive `setCharacter`. The cosine comment already treats 0 as fully gone, so 0 probably means fully out.

`setInstantReplace` also needs a look. Its javadoc says the next character replaces the current one without scrolling it out. With the new early return, an instant replace requested mid scroll-out would otherwise be ignored until the scroll-out ended. So `setInstantReplace` now also stops `scrollOutTimer`, and the following `setCharacter` takes the ordinary not-set path. A caller will notice one difference: that path uses the usual delayed scroll-in when animation is on, rather than the immediate snap the old else branch gave. This matches what an instant replace already does when no scroll-out is running.

I also bring the class comment and the two inline comments in line with the new behaviour. No method signatures change, so the game window's calls compile as before. A test should pin down the following:

- A same-character call during a scroll-in leaves `scrollStart` and the scroll untouched.
- Calls during a scroll-out neither change the displayed character nor stop the timer, and the last one requested is the one that scrolls in.
- A finished scroll-in leaves the scroll at exactly 1 and a finished scroll-out at exactly 0.
- An instant replace during a scroll-out stops it.

@@ -1,8 +1,10 @@
 /*
  * Shows another character that slides horizontally in and out of the panel. setCharacter either
  * refreshes the same character, starts a scroll-out of the shown one, or shows the new one with a
- * delayed scroll-in or at once. Two Swing timers ticking every 16 ms drive the scroll along a
- * quarter sine or cosine wave. When a scroll-out ends, setCharacter is called again with the
+ * delayed scroll-in or at once. While a scroll-out runs, calls only record the pending character,
+ * and a refresh of a character that is scrolling in leaves its animation running. Two Swing timers
+ * ticking every 16 ms drive the scroll along a quarter sine or cosine wave; each animation ends on
+ * its exact final position. When a scroll-out ends, setCharacter is called again with the
  * pending character. The characterSet flag records whether a character is fully in place.
  */
 package core;
@@ -42,6 +44,12 @@
         character = newCharacter;
         long now = System.currentTimeMillis();
 
+        if (scrollOutTimer.isRunning()) {
+            // The shown character is still leaving. Only the pending character is updated above;
+            // the callback that ends the scroll-out shows it.
+            return;
+        }
+
         if (characterSet) {
             if (sameCharacter) {
                 super.setCharacter(newCharacter);
@@ -57,16 +65,23 @@
 
         super.setCharacter(newCharacter);
 
+        if (sameCharacter && scrollInTimer.isRunning()) {
+            // A refresh of the character that is scrolling in keeps its animation going.
+            return;
+        }
+
         // The callback that ends a scroll-out stops its timer first, so that path reaches this
-        // branch. A call made while a scroll-out is still running takes the else branch, which
-        // cancels it and shows the new character immediately.
-        if (isScrollAnimation() && !scrollOutTimer.isRunning()) {
+        // branch.
+        if (isScrollAnimation()) {
             // scroll character in
             scrollStart = now + SCROLL_IN_DELAY;
-            scrollInTimer.start();
+            // restart also applies the initial delay again when a scroll-in is already running,
+            // so the first tick lines up with the new scrollStart.
+            scrollInTimer.restart();
             EventQueue.invokeLater(() -> resetScroll());
         } else {
-            scrollOutTimer.stop();
+            // The animation setting may have been switched off during a scroll-in.
+            scrollInTimer.stop();
             characterSet = true;
             // Queued on the event thread, so the full scroll of 1 is applied after pending UI
             // work.
@@ -78,6 +93,9 @@
      * Makes the next character replace the current one without scrolling the current one out.
      */
     public void setInstantReplace() {
+        // A scroll-out that is under way is dropped too, so the next character does not wait for
+        // it.
+        scrollOutTimer.stop();
         characterSet = false;
     }
 
@@ -95,11 +113,15 @@
 
     private void horizontalScrollIn(long when) {
         // For example, 300 ms after scrollStart, x = 0.75 and the scroll is sin(0.75) ≈ 0.68.
-        double x = (when - scrollStart) * SCROLLING_AMPLITUDE;
+        // A tick that fires before scrollStart keeps the character hidden instead of giving a
+        // negative scroll.
+        double x = Math.max(0, (when - scrollStart) * SCROLLING_AMPLITUDE);
         if (x <= Math.PI / 2) {
             setHorizontalScroll(Math.sin(x));
         } else {
             scrollInTimer.stop();
+            // The last tick rarely lands on π/2, so the character is put fully in place here.
+            setHorizontalScroll(1);
             characterSet = true;
         }
     }
@@ -110,9 +132,11 @@
             // The cosine runs from 1 down to 0 as the character leaves.
             setHorizontalScroll(Math.cos(x));
         } else {
-            // The timer is stopped before the recursive call, so the isRunning check lets the
-            // waiting character scroll in.
+            // The timer is stopped before the recursive call, so the isRunning check at the top
+            // of setCharacter lets the waiting character scroll in.
             scrollOutTimer.stop();
+            // The last tick rarely lands on π/2, so the leaving character is moved fully out.
+            setHorizontalScroll(0);
             // show the character that was waiting for the scroll-out to finish
             setCharacter(character);
         }
